When currency symbols are restored from a parcel that lacks one of the four strings (decimal, delimiter, sub unit, unit), the reader quietly leaves that string null. That looks exactly like a currency that has no such string, so an amount may be shown without its separators and the fault surfaces far from its cause. Such a parcel should be refused on reading with Android's BadParcelableException, and the message should say which string is missing. A string that was null when written must still come back as null, and parcels written today must keep restoring with the same contents.

The parcel support here goes through a single Bundle. writeToParcel puts the four strings under the keys "decimal", "delimiter", "subUnit" and "unit", and the constructor that takes a Parcel reads the Bundle back and calls getString with the same four literals. As long as both sides agree, this works, and a round trip gives back what went in.

The trouble is what happens when they do not agree. Bundle.getString answers null for a key that is not there, and it also answers null for a key that is there with a null value. The constructor assigns whatever it gets, so it cannot tell the two apart. The comment in writeToParcel admits this outright: a key that does not match comes back as null. It is a warning to the next person, not protection.

For this class the difference matters more than for most plain data holders, because these strings decide how money reads on a screen. A null sub unit is a believable state, since a currency can lack one. A delimiter lost on the way looks just as believable, and the amount then probably appears ungrouped or with the word null in it. Whoever looks into that starts in the display code, while the loss happened when the object was restored.

Two concrete inputs show it. Take a Bundle holding "." under "decimal", "cent" under "subUnit" and "dollar" under "unit", with nothing under "delimiter". Under the present lines the constructor finishes normally and the object has decimal "." and delimiter null. Under the new lines the decimal is read, the check for "delimiter" fails, and a BadParcelableException leaves the constructor with the message: GMCurrencySymbols parcel has no "delimiter".

Now take an object whose four strings are ".", ",", null and "yen". writeToParcel calls putString for all four, so the Bundle contains the key "subUnit" with a null value. Today that restores to a null sub unit. With the new lines containsKey is true for "subUnit", getString returns null, and the result is the same. This is the case I must not break, and it is why the test has to be on the presence of the key and not on the value being null.

So the reading side needs one small step, used four times: ask the Bundle whether it contains the key, throw if not, otherwise return the string. I put that in a private static helper, so the four assignments stay as plain as they are and the rule is written once. It is static because it runs while the object is still being constructed and needs nothing from it.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes and every call to the constructor still compiles. An IllegalArgumentException would also work but says less. Returning an empty string for a missing key is the other tempting route, and I reject it: it would hide the same loss behind a different value and blur the meaning of null for callers that check for it.

Detecting the mismatch is half of the matter; the other half is making it hard to cause. Each key is now spelled once in writeToParcel and once in the constructor, and a slip in either spelling compiles cleanly. With the new check such a slip would turn every restore into an exception, so it makes sense for both sides to share one constant per key. The values stay letter for letter what they are, so a parcel written by the present code holds exactly the keys the new reader looks for.

I leave the SerializedName annotations alone. The one on decimal happens to carry the same word as the Bundle key, and the others probably do too, but those names belong to the JSON the server sends, while the Bundle keys belong to this class. Tying them together would mean that a renamed JSON field also changes the parcel, for no gain. The new constants do not leak into the JSON either, because Gson skips static fields unless it is configured otherwise.

Another way would be to drop the Bundle and write the four strings directly with writeString in a fixed order. That removes the keys altogether, but it changes the layout of the parcel, and a reader that falls out of step would then put the wrong text into the wrong field without noticing. Keyed values with a presence check are the safer form for strings that all look alike, so I keep the Bundle and the class loader passed to readBundle as they are.

The comments need care, because one of them becomes false. The remark in writeToParcel that an unmatched key comes back as null has to go, and in its place I want the fact the reader now relies on: all four keys are written even when a string is null. Somebody who later skips null values to save space would otherwise break restoring without understanding why. The documentation of the class and of the Parcel constructor should also state the rule, since the exception is something a caller can notice.

There are limits to what the check does. An empty Bundle used to give an object with four nulls and is now refused at "decimal", the first key read; that follows from the rule and is right, because writeToParcel never produces one. A key that is present but holds something other than a string still yields null from getString, as now; I leave that aside, since the writer only ever calls putString. If there is a subclass that overrides writeToParcel and builds its own Bundle, it would have to write these keys as well; I consider that unlikely, but it still has to be checked.

Ordinary use is not touched by any of this. GMCurrency keeps a GMCurrencySymbols field and copies it with the copy constructor, which does not go through a Parcel at all. If a currency is itself parcelled with its symbols inside, the nested object is probably written by the same writeToParcel, so all four keys are there.

A test should pin down three things. A round trip with four filled strings returns the same four strings. A round trip with some or all of them null returns null in the same places and throws nothing. And for each of the four keys in turn, a parcel whose Bundle lacks just that key makes the constructor throw BadParcelableException with the key in its message. Writing the literal key names into that last test, not borrowing them from the class, also guards against the stored names being changed by accident.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,10 @@
 
 /**
  * Separator and unit-name strings used to render amounts in a currency.
+ *
+ * <p>Each string may be null. A null string survives being written to and restored from a Parcel,
+ * but a Parcel that lacks one of the strings altogether is refused, so that a lost separator is
+ * never mistaken for a currency that has none.
  */
 public class GMCurrencySymbols implements Parcelable {
 
@@ -15,6 +20,23 @@
   public int describeContents() {
     return 0;
   }
+
+  // [START] Bundle keys
+  // Shared by writeToParcel and the Parcel constructor, so that both always use the same names.
+  // They are independent of the JSON names given in the SerializedName annotations.
+
+  /** Bundle key of the fraction separator. */
+  private static final String KEY_DECIMAL = "decimal";
+
+  /** Bundle key of the digit separator. */
+  private static final String KEY_DELIMITER = "delimiter";
+
+  /** Bundle key of the name for sub units. */
+  private static final String KEY_SUB_UNIT = "subUnit";
+
+  /** Bundle key of the name of the currency. */
+  private static final String KEY_UNIT = "unit";
+  // [END] Bundle keys
 
   /** 小数点 Fraction separator. */
   @SerializedName("decimal")
@@ -86,12 +108,12 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Bundle bundle = new Bundle();
-    // The Bundle keys here must match the keys read in the Parcel constructor; any key that does
-    // not match comes back as null.
-    bundle.putString("decimal", this.decimal);
-    bundle.putString("delimiter", this.delimiter);
-    bundle.putString("subUnit", this.subUnit);
-    bundle.putString("unit", this.unit);
+    // Every key is written, even when its string is null: the Parcel constructor takes a missing
+    // key for a broken parcel and refuses it.
+    bundle.putString(KEY_DECIMAL, this.decimal);
+    bundle.putString(KEY_DELIMITER, this.delimiter);
+    bundle.putString(KEY_SUB_UNIT, this.subUnit);
+    bundle.putString(KEY_UNIT, this.unit);
 
     out.writeBundle(bundle);
   }
@@ -118,18 +140,23 @@
 
   /**
    * Restores an instance from a Parcel; used by CREATOR.
+   *
+   * <p>A string that was null when written is null again afterwards.
+   *
+   * @param in   Parcel filled by writeToParcel
+   * @throws BadParcelableException if the parcel lacks one of the strings
    */
   public GMCurrencySymbols(Parcel in) {
     // Reads the single Bundle written by writeToParcel.
     Bundle bundle = in.readBundle(this.getClass().getClassLoader());
 
-    this.decimal = bundle.getString("decimal");
+    this.decimal = readSymbol(bundle, KEY_DECIMAL);
 
-    this.delimiter = bundle.getString("delimiter");
+    this.delimiter = readSymbol(bundle, KEY_DELIMITER);
 
-    this.subUnit = bundle.getString("subUnit");
+    this.subUnit = readSymbol(bundle, KEY_SUB_UNIT);
 
-    this.unit = bundle.getString("unit");
+    this.unit = readSymbol(bundle, KEY_UNIT);
   }
 
   /** Create a new item through parcel. */
@@ -148,4 +175,24 @@
       };
   // [END] Constructor
 
+  // [START] readSymbol
+
+  /**
+   * Reads one string from the Bundle of a parcel.
+   *
+   * @param bundle   Bundle written by writeToParcel
+   * @param key   Bundle key of the string
+   * @return String, null if it was null when written
+   * @throws BadParcelableException if the Bundle does not contain the key
+   */
+  private static String readSymbol(Bundle bundle, String key) {
+    // getString returns null both for a null string and for a missing key, so the key itself has
+    // to be checked.
+    if (!bundle.containsKey(key)) {
+      throw new BadParcelableException("GMCurrencySymbols parcel has no \"" + key + "\"");
+    }
+    return bundle.getString(key);
+  }
+  // [END] readSymbol
+
 }
